Converting a DMS object between its transfer form and its working form always carries the property groups of every profile. A caller that only cares about one or a few profiles still gets all of them and has to pick the result apart afterwards. Let callers state, in both directions, which profile ids they want, and convert only those property groups; the GUID and languages are converted as usual. Ids the object does not have are ignored, and an empty selection gives an object without property groups. Conversions that state no selection must give exactly what they give today.

Both DMS object conversions are all or nothing where properties are concerned. Going from VDMSObject to ADMSObject, the loop runs over every entry of m_DMSPropertyList and starts a fresh list for each one. Going back, the profile array is sized with mapProperties.size() and the iterator covers the whole key set. Neither method takes anything but the object itself, so a caller has no way to say that only some profiles matter.

The data is already grouped by profile id on both sides, so the id is the natural thing to select by. In the transfer structure it is m_iProfileId on each VDMSProperty, and in the working object it is the map key. Selecting whole groups fits that shape. Selecting single property definitions by name would be a finer and different feature, and nothing in these methods points to a need for it.

I could leave the converter alone and let callers trim the result. On the working side that means removing map entries, and on the transfer side it means building a second, shorter array, because m_DMSPropertyList is a plain array. That puts knowledge of the transfer layout into callers, which is just what this class exists to keep in one place. It also converts groups only to throw them away. So the selection belongs inside the conversion.

The one-argument methods have to stay, since the server integration and the client proxies call them for single objects. I keep them with the same signatures and let them delegate to a two-argument form with null as the selection, where null means no restriction. An empty set then keeps its literal meaning, that no profile is wanted. If empty also meant everything, a caller whose computed selection came out empty would get every group, which would be a nasty surprise.

The parameter is a Set<Integer>, because membership is the only question asked of it and duplicates in a selection mean nothing. The test sits in one small private method, isProfileSelected, so both directions agree on what null and empty mean. It checks for null first, so the unrestricted path never touches contains. It takes an Integer, so the id from the transfer structure and the map key go through the same comparison by value.

In the reading direction the check is the first thing in the loop body, before any list is created, and an unselected group is simply skipped. Take a transfer object with groups for profiles 4 and 9. Today both groups are processed whatever the caller needs. With a selection of 9 alone, the entry for 4 is passed over and only the entry for 9 gets a list. With null, both are processed as they are now.

The writing direction needs more care because of the array. If I only skipped keys while filling it and kept the size from mapProperties.size(), an object with profiles 1, 2 and 3 and a selection of 2 would yield an array of length 3 with null entries behind the one filled slot, and the reading loop would fail on those. So I collect the selected ids first and size the array from that list. The same input then gives length 1, while the present code gives length 3 with all profiles. A selection of 7 gives length 0, an empty array and not null.

Order matters too. The profile array follows the map's key iteration today, and I want the unrestricted call to keep that. Copying the map and removing unwanted keys could change the iteration order, since a copied HashMap may have a different capacity. Collecting the ids by walking the existing key set keeps the sequence, and it leaves the caller's map untouched, which calling retainAll on the key set would not do. The comment about array order has to say that it covers selected ids only, and the class comment should mention the optional limit.

There is one hazard in use. An object converted with a selection is a partial view. If a caller writes such an object back, the receiving side probably takes the property list as the complete state and may drop the other groups; that still has to be checked for each save path. The converter cannot know the intent, so I state it in the documentation of both new methods. GUID and languages are not affected by the selection, and the result carries no marker that it was limited.

Tests should pin down that the one-argument call and a null selection agree in both directions, including the order of the profile array. For an object with profiles 1, 2 and 3, a selection of 2 must give exactly one group with id 2 and no null entry. An unknown id and an empty set must each give no groups, while languages and GUID still come across. A last case should check that the source object's map still holds all three profiles after a limited conversion.

@@ -4,7 +4,8 @@
  * DMS objects, providers and file items. Every method is static and builds a new target object
  * from its argument without keeping state between calls, and the private constructor keeps the
  * class from being instantiated. For DMS objects, the GUID travels as raw bytes, languages as
- * locale ids, and properties as groups keyed by profile id.
+ * locale ids, and properties as groups keyed by profile id. Both DMS object conversions can be
+ * limited to the property groups of selected profile ids.
  */
 package com.quadetro.aris.cscommon.dmsintegration.data.converter;
 
@@ -37,7 +38,26 @@
 {
 	private ADMSDataConverter() { }
 	
+	private static boolean isProfileSelected(Integer p_profileId, Set<Integer> p_profileIds)
+	{
+		// A null selection means no restriction, while an empty one selects no profile at all.
+		return p_profileIds == null || p_profileIds.contains(p_profileId);
+	}
+	
 	public static ADMSObject convertVDMSObjectToADMSObject(VDMSObject p_vDMSObject)
+	{
+		return convertVDMSObjectToADMSObject(p_vDMSObject, null);
+	}
+	
+	/**
+	 * Converts the GUID and all languages, but only the property groups of the selected profiles.
+	 * The result of a limited conversion is a partial view and should not be saved as if it were
+	 * the complete object.
+	 * @param p_vDMSObject
+	 * @param p_profileIds ids of the profiles to convert, or null for all; unknown ids are ignored
+	 * @return new instance of ADMSObject
+	 */
+	public static ADMSObject convertVDMSObjectToADMSObject(VDMSObject p_vDMSObject, Set<Integer> p_profileIds)
 	{
 		ADMSObject admsObject = new ADMSObject();
 		AArisGUIDFactory aArisGuidFactory = new AArisGUIDFactory();
@@ -56,6 +76,11 @@
 		
 		for (VDMSProperty vProperty : p_vDMSObject.m_DMSPropertyList)
 		{
+			if (!isProfileSelected(vProperty.m_iProfileId, p_profileIds))
+			{
+				continue;
+			}
+			
 			List<APropertyDef> listPropertyValues = new ArrayList<APropertyDef>();
 			
 			for (VDMSPropertyDef vPropertyDef : vProperty.m_DMSProperties)
@@ -74,6 +99,19 @@
 	}
 	
 	public static VDMSObject convertADMSObjectToVDMSObject(ADMSObject p_aDMSproject)
+	{
+		return convertADMSObjectToVDMSObject(p_aDMSproject, null);
+	}
+	
+	/**
+	 * Converts the GUID and all languages, but only the property groups of the selected profiles.
+	 * The result of a limited conversion is a partial view and should not be saved as if it were
+	 * the complete object.
+	 * @param p_aDMSproject
+	 * @param p_profileIds ids of the profiles to convert, or null for all; unknown ids are ignored
+	 * @return new instance of VDMSObject
+	 */
+	public static VDMSObject convertADMSObjectToVDMSObject(ADMSObject p_aDMSproject, Set<Integer> p_profileIds)
 	{
 		VDMSObject vDMSObject = new VDMSObject();
 		AArisGUIDFactory guidFactory = new AArisGUIDFactory();
@@ -100,11 +138,22 @@
 		// The cast requires getMapProperties to return a HashMap at runtime; any other Map
 		// implementation throws ClassCastException.
 		HashMap<Integer, List<APropertyDef>> mapProperties = (HashMap<Integer, List<APropertyDef>>) p_aDMSproject.getMapProperties();
-		Set<Integer> setProfileId = mapProperties.keySet();
-		Iterator<Integer> iterProfiledIds = setProfileId.iterator();
-		// One VDMSProperty is created per profile id, and the array order follows the HashMap's
-		// key iteration, not the order in which the profiles were added.
-		VDMSProperty[] profileProperty = new VDMSProperty[mapProperties.size()];
+		// The selected ids are collected first, so that the array below gets exactly one slot per
+		// converted profile and no null entries remain at its end.
+		List<Integer> listProfileIds = new ArrayList<Integer>();
+		
+		for (Integer iKey : mapProperties.keySet())
+		{
+			if (isProfileSelected(iKey, p_profileIds))
+			{
+				listProfileIds.add(iKey);
+			}
+		}
+		
+		Iterator<Integer> iterProfiledIds = listProfileIds.iterator();
+		// One VDMSProperty is created per selected profile id, and the array order follows the
+		// HashMap's key iteration, not the order in which the profiles were added.
+		VDMSProperty[] profileProperty = new VDMSProperty[listProfileIds.size()];
 		VDMSPropertyDef[] propertyDef;
 		int iPos = 0;
 		// iPos indexes the profile array and iPos2 indexes the property array of the current
